The About screen always shows "V8.1.8" as its version, whatever build is installed. The label is typed into the code, so any release that forgets to edit it shows a wrong version, which misleads users and anyone comparing bug reports. The screen should show the installed app's own version name, written with the same leading "V". If the platform cannot supply a version, it should keep showing the current label. Users reporting a problem should also be able to long-press the version label to copy it, with a short confirmation, instead of retyping it.

Today initView looks up the tv_version view through the binding and calls setText with the literal "V8.1.8". A comment beside it says the label must be edited by hand when the version changes. Nothing reads the package info, so the shown version and the real build can drift apart with nothing to catch it. That is the gap I want to close. The other thing missing for support work is a way to get the version off the screen without retyping it.

The platform already knows the installed version name. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the build configuration. Reading it at runtime means the label follows each release automatically. The call declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but the compiler requires it to be handled, and the safe response is to fall back to the label the screen shows today.

I keep "V8.1.8" as a named constant used only as the fallback. That way nothing visible changes in an environment where versionName is null or empty, which can happen in a minimal test manifest. The activity is built in tests with buildActivity(AboutActivity::class.java).setup(), so those runs still reach setText with a non-null string either way.

The existing label carries a leading "V", and I keep that convention. If versionName already starts with "V" or "v", I use it as it stands, so a build that embeds the prefix does not become "VV8.2.0". Otherwise I prepend "V" with concat, the same way the file already builds its error message with "Missing required view with ID: ".concat(...). Some examples. With versionName "8.2.0", the present code shows "V8.1.8" and the new code shows "V8.2.0". With versionName "V8.1.8", both show "V8.1.8". With versionName null or "", the new code falls back to "V8.1.8", the same as today.

I considered also showing the version code. On older API levels that needs the deprecated versionCode field, and getLongVersionCode exists only from API 28. Guarding that adds noise for little gain, so the label stays a version name only. I also leave tv_version_desc alone. It is most likely a static caption beside the number, and overwriting it would change text this task does not ask about.

For copying I use a long press rather than a plain click. onClick is a single switch on view ids with a default that does nothing. Adding tv_version there would work, but a tap-to-copy is easy to trigger by accident while scrolling the screen. A long press is the usual gesture for copy on this platform.

To receive it, the activity implements View.OnLongClickListener and registers itself on tvVersion in initListeners. That mirrors how it already passes this to setOnClickListener for the four clickable views. I avoid a lambda because nothing in the file uses one, and I am not sure of the source level it builds against.

onLongClick checks view.getId() against R.id.tv_version. On a match it copies the label's current text and returns true to consume the event. For any other view it returns false, so the event is not swallowed. Only tvVersion is registered, so in practice the false branch only guards against future registrations.

The copy goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "version". getSystemService is documented as possibly returning null for an unavailable service. If it does, I skip the copy and do not show the confirmation, because claiming a copy happened when it did not would be worse than doing nothing.

After a successful copy, a short Toast confirms it and repeats the copied text, for example "Copied V8.2.0". There is no string resource for this message, and the file sets the version literal the same way, so a plain literal fits the file as it is.

I copy the text that is on screen, taken from the TextView, rather than calling the version lookup again. What the user copies is then exactly what they see, even if something else later changes the label. Because the text comes from getText, I call toString before concat in the Toast message.

Several comments have to change. The comment in initView about the literal becomes false and now describes the lookup and its fallback. The javadoc on initListeners says it registers the four clickable views and that no other view is wired to onClick. That part stays true, but it should also mention the long-click registration on the version label, so a reader does not think tvVersion is inert. The new methods get short comments in the file's style.

Things I leave untouched: the agreement branches and their Bundle keys "title" and "url", the back button, the status-bar padding, and the whole createBinding lookup chain with its exception text. The WebViewActivity routing and the missing-view message stay exactly as they are.

The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager and Toast. All of them are platform classes, placed in the file's existing alphabetical android block.

A test should pin down three things. The label equals "V" plus the manifest versionName when one is set. It equals "V8.1.8" when versionName is null. A long press on tvVersion puts that same text on the clipboard and returns true. Robolectric lets a test set the package's versionName and read back the primary clip, so all three can be checked without a device.

@@ -7,11 +7,16 @@
  */
 package com.store.comic.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +29,10 @@
 import app.prefs.json.ActivityRouter;
 import androidx.viewbinding.ViewBinding;
 
-public final class AboutActivity extends BaseActivity {
+public final class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+    // Shown when the installed package reports no usable version name
+    private static final String FALLBACK_VERSION_LABEL = "V8.1.8";
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Each agreement branch builds its own Bundle, fills
@@ -72,14 +80,14 @@
         frameLayout.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         changeStatusBar(true);
         TextView textView = ((ActivityAboutBinding) getBinding()).tvVersion;
-        // The version label is a fixed literal, not read from the package info, so it must be
-        // edited by hand when the version changes.
-        textView.setText("V8.1.8");
+        // The version label follows the installed package's version name, prefixed with "V";
+        // when the platform cannot supply one it falls back to FALLBACK_VERSION_LABEL.
+        textView.setText(resolveVersionLabel());
     }
 
     /**
      * Registers this activity as the listener on the four clickable views; no other view in the
-     * layout is wired to onClick.
+     * layout is wired to onClick. The version label is wired to onLongClick so it can be copied.
      */
     @Override
     public void initListeners() {
@@ -87,6 +95,19 @@
         ((ActivityAboutBinding) getBinding()).tvRechargeAgreement.setOnClickListener(this);
         ((ActivityAboutBinding) getBinding()).tvUserAgreement.setOnClickListener(this);
         ((ActivityAboutBinding) getBinding()).tvPrivacyAgreement.setOnClickListener(this);
+        ((ActivityAboutBinding) getBinding()).tvVersion.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the version label copies its current text; other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_version) {
+            copyVersionLabel(((ActivityAboutBinding) getBinding()).tvVersion.getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +166,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the version label from the installed package. A version name that already starts
+     * with "V" or "v" is used as it is; otherwise "V" is prepended. A null or empty version name,
+     * or a failed lookup, yields FALLBACK_VERSION_LABEL.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                    return versionName;
+                }
+                return "V".concat(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
+    /**
+     * Puts the given label on the clipboard and confirms it with a short toast. When the clipboard
+     * service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyVersionLabel(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied ".concat(label.toString()), Toast.LENGTH_SHORT).show();
+    }
 }
